Order status words, article categories, share and third-party sign-in types, and the numbered type codes all arrive from outside: server replies, intent extras, saved preferences. Today the only way to check them is an exact comparison against these shared values. A status sent in lower case or with a trailing space matches no order tab. A null or blank word matches nothing either. A type code of 8 or 9 passes as an ordinary int, although no such type exists. I would like one shared, forgiving way to recognise these values and to reject the invalid ones clearly.

This class is a bag of public static values. Most are plain strings and ints that the rest of the app compares against words and numbers coming in from elsewhere. Order status words, article categories, share types and sign-in types are compared with equals. The TYPE_ codes are compared with ==. Nothing in the class looks at incoming values. Every caller is trusted to get an exact, already-canonical value, and to handle the case where it gets something else.

That trust shows wherever the value is not produced by this class. Take a status that comes back as " waiting_pay ", or as "Waiting_Pay". TAB_WAITING_PAY.equals(" waiting_pay ") is false, and so is the same check against every other TAB_ word. The order lands in no tab, and nothing says why. A null status behaves the same way when the constant is on the left. If a caller writes it the other way round, with the incoming word first, it throws. Callers in the app already compare with Kotlin == against a constant. So the outcome for bad input depends on how each call site happens to be written.

The int codes have their own trap. The comment on the TYPE_ block says the codes run from 1 to 7 and then jump to 10, with no 8 or 9. An incoming 8 is a perfectly good int, so a when or switch over the TYPE_ fields just falls through to its default branch. Zero deserves care too, because EMPTY_INT is 0 and is used elsewhere to mean an unbound device. A zero that reaches a TYPE_ check by mistake should be called "not a type", not read as some kind.

My plan is one private matcher at the top of the class, plus one small public lookup per group of words, each placed next to the group it covers. The matcher takes the raw word and a list of known values. It trims the word, returns null for null or blank input, and otherwise returns the known value it equals, ignoring case. It returns the constant itself, not the caller's spelling. Callers that go on to compare with equals or == then get a canonical value that matches exactly.

I also weighed a static map or set built once from the fields. The header comment rules that out. These fields are deliberately not final, any code may reassign them at run time, and every reader is meant to see the new value. A set built at class load would freeze the old values, and the lookups would silently disagree with the fields. So each lookup passes the fields as arguments at call time, and the matcher reads whatever they hold at that moment. The cost is a few comparisons per call over two to five entries, which is nothing.

I also weighed falling back to a default instead of returning null. For order statuses, TAB_ALL is the obvious candidate. That would be wrong here. An unknown status quietly turned into ALL would show every order under a tab meant for one status, which hides the bad input. Null gives the caller a clear "not recognised", and the caller can choose a fallback knowing what it is doing. The same reasoning applies to categories and share types. A wrong default category would file an article under the wrong heading.

The order status lookup matches against the TAB_ values: ALL, WAITING_PAY, WAITING_SEND, WAITING_RECEIVE and WAITING_EVALUATED. The STATUS_ and ORDER_ twins hold the same strings today, and the TAB_ group, like the STATUS_ group, lists all five, ALL included. A blank word gives null, not ALL, which matters because "ALL" is itself a real value. Example: " waiting_pay " now yields "WAITING_PAY", the very object held in TAB_WAITING_PAY, where today every equals comparison against it is false. "WAITING" alone yields null, as does "".

The share and sign-in types hold the same words, "wx" and "qq". The comments say so, and the header warns that twins must be kept in step. I still give each group its own lookup, matching against its own fields. If someone reassigns SHARE_QQ at run time but not TYPE_QQ, a share lookup and a sign-in lookup should each follow their own group. They should not borrow from the other. So "QQ " gives SHARE_QQ in the share lookup and TYPE_QQ in the sign-in lookup, and the two are equal only while the fields agree. The category lookup works the same way over the three CATEGORY_ words, so "keep_healthy" gives "KEEP_HEALTHY".

For the type codes there is nothing to normalise, only membership to check. I check against the eight TYPE_ fields read at call time, not a range test like 1 to 7 or 10. A range test would hard-code the current values and break the reassignment promise again. With today's values, isTypeCode(7) and isTypeCode(10) are true. isTypeCode(8), isTypeCode(9), isTypeCode(0), isTypeCode(-1) and isTypeCode(11) are false. The Javadoc spells out that zero is rejected, since EMPTY_INT is 0 and readers may wonder.

None of the existing fields change name, type, value or modifiers, so every current use still compiles and gets the same value. That covers the KIND_ and CODE_ comparisons, the preference keys passed to the preferences helper, the dictionary types used in the database queries, the colors used for the indicator drawables, and the 403 check. The new methods only add behaviour. No stored preference name, dictionary type or server word changes, so saved data and the server protocol are untouched. The header comment needs one new sentence. It should point readers at the lookups and state their contract: case and surrounding spaces are ignored, and null or false is returned for anything unknown. The rest of the header stays true.

I want to keep the matcher private. It is a detail of how the lookups work, not a general string utility. It stays null-safe on the known side as well. A field reassigned to null at run time is skipped, so a lookup never throws and never matches a null word. That last part is automatic, because null and blank words are rejected before the loop.

A test should pin down the following. Exact words come back as the identical constant. Mixed case and padded words normalise. Null, "", "   " and unknown words give null. "ALL" matches but blank does not. Each type code from 1 to 7 and 10 passes, and 0, 8, 9 and 11 fail. The test should also reassign a field, say TAB_WAITING_PAY to a new word, and check that the lookup now accepts the new word and rejects the old one. The field must be restored afterwards, because it is shared static state.

@@ -4,11 +4,35 @@
  * codes. Most fields are public static but not final, so any code can reassign them at run time
  * and every reader then sees the new value. Only NO_COLOR, the three colors and the three indexes
  * are final. Several groups repeat the same strings under different names, so a change to one
- * group must be made to its twins.
+ * group must be made to its twins. Words and codes that arrive from the server, intents or
+ * preferences can be checked against their group with the to and is methods below; they ignore
+ * case and surrounding spaces, read the fields at call time, and give null or false for anything
+ * unknown.
  */
 package com.evtavex.jinglelife.config;
 
 public class Constants {
+    /**
+     * Trims the word and hands back the known value it equals, ignoring case, or null when the
+     * word is null, blank or none of them. The known values are read at call time, so a field
+     * that was reassigned is matched by its new value; a field set to null is skipped.
+     */
+    private static String match(String raw, String... known) {
+        if (raw == null) {
+            return null;
+        }
+        String word = raw.trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        for (String value : known) {
+            if (value != null && value.equalsIgnoreCase(word)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * These order status words reappear as STATUS_ALL, STATUS_WAITING_PAY and the ORDER_ and TAB_
      * fields, which compare equal to them with equals.
@@ -19,6 +43,16 @@
     public static String CATEGORY_HEALTH_INFORMATION = "HEALTH_INFORMATION";
     public static String CATEGORY_KEEP_HEALTHY = "KEEP_HEALTHY";
     public static String CATEGORY_MEDICAL_SCIENCE = "MEDICAL_SCIENCE";
+
+    /**
+     * Maps an article category word to the matching CATEGORY_ value, ignoring case and
+     * surrounding spaces; null, blank or unknown words give null rather than a default category.
+     */
+    public static String toCategory(String raw) {
+        return match(raw, CATEGORY_HEALTH_INFORMATION, CATEGORY_KEEP_HEALTHY,
+                CATEGORY_MEDICAL_SCIENCE);
+    }
+
     /**
      * Milliseconds, i.e. three seconds.
      */
@@ -73,6 +107,15 @@
     public final static int INDEX_THIRD = 2;
     public static String SHARE_WECHAT = "wx";
     public static String SHARE_QQ = "qq";
+
+    /**
+     * Maps a share type word to SHARE_WECHAT or SHARE_QQ, ignoring case and surrounding spaces;
+     * null, blank or unknown words give null.
+     */
+    public static String toShareType(String raw) {
+        return match(raw, SHARE_WECHAT, SHARE_QQ);
+    }
+
     /**
      * Same value as the HTTP Forbidden status.
      */
@@ -89,6 +132,23 @@
     public static int TYPE_SIX = 6;
     public static int TYPE_SEVEN = 7;
     public static int TYPE_TEN = 10;
+
+    /**
+     * True only for the TYPE_ codes above, read at call time. With the present values that is one
+     * to seven and ten; zero (the value of EMPTY_INT), negatives, eight, nine and anything above
+     * ten are not types.
+     */
+    public static boolean isTypeCode(int code) {
+        int[] known = {TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX, TYPE_SEVEN,
+                TYPE_TEN};
+        for (int type : known) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * String modes, unlike the int MODE_ONE to MODE_THREE above.
      */
@@ -118,6 +178,17 @@
     public static String TAB_WAITING_SEND = "WAITING_SEND";
     public static String TAB_WAITING_RECEIVE = "WAITING_RECEIVE";
     public static String TAB_WAITING_EVALUATED = "WAITING_EVALUATED";
+
+    /**
+     * Maps an order status word to the matching TAB_ value, ignoring case and surrounding spaces.
+     * Null, blank or unknown words give null, not TAB_ALL, so a bad status is never shown as
+     * every order.
+     */
+    public static String toOrderStatus(String raw) {
+        return match(raw, TAB_ALL, TAB_WAITING_PAY, TAB_WAITING_SEND, TAB_WAITING_RECEIVE,
+                TAB_WAITING_EVALUATED);
+    }
+
     /**
      * The same prefs file and token key as PREFS_NAME and KEY_TOKEN.
      */
@@ -128,6 +199,15 @@
      */
     public static String TYPE_QQ = "qq";
     public static String TYPE_WX = "wx";
+
+    /**
+     * Maps a third-party sign-in word to TYPE_QQ or TYPE_WX, ignoring case and surrounding spaces;
+     * null, blank or unknown words give null. It follows these fields, not the SHARE_ twins.
+     */
+    public static String toSignInType(String raw) {
+        return match(raw, TYPE_QQ, TYPE_WX);
+    }
+
     /**
      * Dictionary types: the sexes (as KEY_SEX), and the battery levels of the charging reminder
      * (as KEY_POWER_PERCENT_TYPE), fetched with the other dictionaries and read under DIC_TYPE.
